The playback controller's main test compares the whole run of reported states once, at the end. When that fails, nothing says which call went wrong. The test never checks that the controller's own state agrees with the reports, or where the forward seek lands. Check the states at the step that reports them, along with the current state and the position after each seek. Also cover a paused playback, which must stay put however long it waits, and one stopped before its end, which must not count as completed. The error test should check the reported states too, and release its controller.

The main test drives one controller through play, pause, a seek forward, a seek back, play again and the end of the stream, then stops and releases it. It looks at the states twice: once after the first start, where the list must be 1, and once after the release, where the list must be 1, 2, 4, 2, 5, 2, 1, 6, 0. Everything between those two points is judged in one comparison of nine numbers, long after the call that caused each of them.

That makes a failure hard to place. Suppose the forward seek reports 4 but never returns to 2. The present comparison gets 1, 2, 4, 5, 2, 1, 6, 0 after the whole scenario has run, and I have to line up two lists to find the gap. If the states are checked right after the seek, the same fault shows as 4 where 4, 2 is expected, on the line that belongs to that seek.

There are also two things that the scenario passes by. It never asks `getCurrentState` anything, so a controller whose listeners hear one state while the getter returns another goes unnoticed here. And it checks the position only after the seek to 1000. If the seek to 4000 landed at 3000 but still reported 4 and 2, every present check would hold; asking for 4000 at that point catches it.

I want one small helper for the states, because the check is the same at every step. It compares the states reported since the last check with the expected ones, compares the last of them with `getCurrentState`, and then clears the list. Clearing is what ties a report to its step: a state that arrives late fails the next check. Nothing is loosened in the main test, since the steps put end to end are 1, then 2, then 4 and 2, then 5 and 2, then 1 and 6, then 0, which is the old sequence.

The other way would be to keep the growing list and compare a longer prefix each time. That needs no clearing, but each step then repeats everything before it, and the reader has to find the new tail. I could also put a recorder with labels around the three listeners, but load states and completion reasons are already short lists, and their order relative to the states is nothing I can read from this test. They stay as separate lists, with the reason 0 now also checked as soon as the stream ends, before the stop adds its 2.

Timing needs a little care. After each seek the test already lets the main looper run with `idle(0)`, and the return to 2 is checked after that. The pause has no such pause for the looper today because the next call follows directly. I let the looper run there as well, so the check does not depend on whether the controller reports the pause at once or through the looper. With no time passing, that should not move the playback.

The paused case deserves its own test. The stream is three segments of two seconds, so idling for ten seconds is longer than all of it. A controller that kept its clock running would either move its position or report 6 in that time. I read the position after the pause instead of assuming it is zero, because preparing the stream may already have let some time pass. After the wait the position must be the same and no state may have been reported. The playback is then ended, and the only reason should be 2.

Stopping during playback is the other gap. At present the stop always follows state 6, so the reasons are always 0 and then 2. A controller that reported a completion on every stop could hide behind the genuine one. Started and stopped without letting the stream play out, the controller should report 1, then 0, and the single reason 2. That the reason is the same when no completion came first is an inference from the existing sequence, and running the new tests has to confirm it. Both tests end the same way as the main one, so stop, release and the check for state 0 belong together in a second helper.

In the error test, the lost segment is checked only through the current state 3 and the reason 3. I expect the states 1 and 3 there, which also pins that the listeners hear about the error; the helper still checks the current state. I check only after the two seconds have passed, because the error may already have arrived by the time the controller is prepared.

For the source that can't be read I keep the present checks on the reasons and the current state. Giving a controller in the error state a new source may report a reset on the way, and I don't want to fix a sequence that I would only be guessing at. What I do add is a release at the end, since this test otherwise leaves its controller open. It comes after the last check, so whatever it reports cannot disturb the results.

@@ -1,6 +1,7 @@
 /*
  * The playback controller's states (0 idle, 1 playing, 2 paused, 3 error, 4/5 seeking, 6 completed), load
  * states and completion reasons, following the player's events on an HLS stream of the stand-in server.
+ * States are checked at the step that reports them, not only as one sequence at the end.
  */
 package com.zenritec.media.player.controller;
 
@@ -35,20 +36,52 @@
         IHMediaController controller = controller("segments=3&seconds=2");
         controller.start();
         await(controller);
-        assertEquals(List.of(1), states);
+        assertStates(controller, 1);
         controller.pause();
+        idle(0);
+        assertStates(controller, 2);
         controller.seekTo(4000);
         idle(0);
+        assertStates(controller, 4, 2);
+        assertEquals(4000, controller.getCurrentPosition());
         controller.seekTo(1000);
         idle(0);
+        assertStates(controller, 5, 2);
         assertEquals(1000, controller.getCurrentPosition());
         controller.start();
         idle(5000);
-        controller.stop();
-        controller.release();
-        assertEquals(List.of(1, 2, 4, 2, 5, 2, 1, 6, 0), states);
+        assertStates(controller, 1, 6);
+        assertEquals(List.of(0), reasons);
+        finish(controller);
         assertEquals(List.of(4, 3), loads);
         assertEquals(List.of(0, 2), reasons);
+    }
+
+    @Test
+    public void pausedPlaybackWaits() throws Exception {
+        IHMediaController controller = controller("segments=3&seconds=2");
+        controller.start();
+        await(controller);
+        controller.pause();
+        idle(0);
+        assertStates(controller, 1, 2);
+        long position = controller.getCurrentPosition();
+        // longer than the whole stream lasts
+        idle(10000);
+        assertEquals(position, controller.getCurrentPosition());
+        assertEquals(List.of(), states);
+        finish(controller);
+        assertEquals(List.of(2), reasons);
+    }
+
+    @Test
+    public void stoppingEarlyIsNoCompletion() throws Exception {
+        IHMediaController controller = controller("segments=3&seconds=2");
+        controller.start();
+        await(controller);
+        assertStates(controller, 1);
+        finish(controller);
+        assertEquals(List.of(2), reasons);
     }
 
     @Test
@@ -58,7 +91,7 @@
         controller.start();
         await(controller);
         idle(2000);
-        assertEquals(3, controller.getCurrentState());
+        assertStates(controller, 1, 3);
         assertEquals(List.of(3), reasons);
 
         // a source that can't be read: completion reason 1
@@ -67,6 +100,7 @@
         NetTestSupport.await(() -> reasons.size() >= 2);
         assertEquals(List.of(3, 1), reasons);
         assertEquals(3, controller.getCurrentState());
+        controller.release();
     }
 
     private IHMediaController controller(String query) throws Exception {
@@ -78,6 +112,20 @@
         return controller;
     }
 
+    /** Checks the states reported since the last check, and that the controller is in the last of them. */
+    private void assertStates(IHMediaController controller, Integer... expected) {
+        assertEquals(List.of(expected), states);
+        assertEquals((int) expected[expected.length - 1], controller.getCurrentState());
+        states.clear();
+    }
+
+    /** Stops and releases the controller, which leaves it idle. */
+    private void finish(IHMediaController controller) {
+        controller.stop();
+        controller.release();
+        assertStates(controller, 0);
+    }
+
     /** The player reads its source on a thread of its own and reports on the main looper. */
     private static void await(IHMediaController controller) throws InterruptedException {
         NetTestSupport.await(controller::isPrepared);
